The clear_lights test only shows that light blocks are removed. It never checks that other blocks within the radius survive, including ones that give off light like glowstone. A command that wiped every luminous block nearby would still pass, so this should be pinned down.

Today `clearLightsRemovesTheLightsWithinTheRadius` places only `minecraft:light` blocks, runs the command and reads those positions back. It pins the radius boundary, with 32 inside and 33 outside, and it pins the long command name. It says nothing about which blocks count as "光源". A builder who runs clear_lights near a glowstone ceiling expects only the invisible light blocks to go. That is the promise the command's name makes, and no test holds it.

I want a separate test rather than more steps in the existing one. The existing one is about the radius, and its expected output is already long. The new test stands at 0.5 64 0.5 and places a light at 3 64 0 and glowstone at 4 64 0, both well inside the radius. It runs `/mbt clear_lights` and reads both blocks. The chat line counts only the light, so it reads "1 個". The light position reads `minecraft:air` and the glowstone position reads `minecraft:glowstone`. If the command treated any luminous block as a light, the count would be 2 and the second block line would be `minecraft:air`, and the test would fail on both.

World state carries over between tests, and the header comment says so. Glowstone left at 4 64 0 could disturb a later test that reads nearby blocks or counts removals. So the test ends with a separate `play` that sets 4 64 0 back to air. This follows the marker tests, which clear their markers in a trailing `play` outside the assertion. The light needs no cleanup because the command already removes it. The header comment only speaks of markers, so I extend it to say that tests leaving blocks other than air set them back to air before they end.

I keep the glowstone to a plain block id. The harness's `setblock` is only used with bare ids in this file, and I avoid relying on block-state syntax it may not parse.

@@ -1,7 +1,8 @@
 /*
  * Plays the timespace wand's time and weather cycles and the clear_lights and clear_markers
  * commands in one game started without a config file. World and marker state carry over from test
- * to test, so each test that leaves markers clears them in both worlds before it ends.
+ * to test, so each test that leaves markers clears them in both worlds, and each test that leaves
+ * blocks other than air sets them back to air, before it ends.
  */
 package jp.valtevik.maikurabuildtools;
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    void clearLightsLeavesOtherLuminousBlocksAlone() throws Exception {
+        // Glowstone gives off light but is not a light block, so only the light at 3 64 0 is
+        // counted and removed.
+        assertEquals("""
+                [chat] 半径 32 ブロック以内の光源を 1 個削除しました
+                minecraft:air
+                minecraft:glowstone
+                """, play("tp 0.5 64 0.5", "setblock 3 64 0 minecraft:light", "setblock 4 64 0 minecraft:glowstone",
+                "/mbt clear_lights", "block 3 64 0", "block 4 64 0"));
+        play("setblock 4 64 0 minecraft:air");
+    }
+
+    @Test
     void clearMarkersRemovesThisWorldsMarkersOnTheClientToo() throws Exception {
         play("hold maikurabuildtools:luminous_wand", "sneak on", "tp 0.5 64 0.5", "world minecraft:the_nether", "attack 3 63 3 up",
                 "world minecraft:overworld", "attack 2 63 2 up", "attack 4 63 4 up");
